The fee record presenter hands out the fee and the instalments' total as two separate numbers, but cannot say how much of the fee is still open. Its currency holder only gives the symbol, so a screen must subtract the totals and build the money text itself, which can show stray decimals or exponent notation. We want the presenter to report the open amount to the paisa, negative when the instalments exceed the fee, to say whether the two match, and to give the amount as plain two-decimal text with the org's symbol. Existing totals and server requests stay as they are.

The presenter knows both sides of the one sum this screen is about. getFeeTotal gives the record's discounted amount rounded to two decimals, and its comment says that this is the fee the instalments must add up to. Nothing beside it answers the obvious next question, which is how far the instalments are from that fee. The currency side has the same gap: CurrencyHolder carries a symbol and returns it through getSymbol, and it has no way to turn an amount into text.

The cost lands on the screen. PaymentsInstallmentsActivity reads getInstalmentsTotal and getFeeTotal into two local doubles and later joins the currency symbol to a diffAmount for a message. Whether that diffAmount is tidied first still has to be checked, but the presenter gives it no help. The rule for the difference belongs next to the fee total, where it can be tested without a screen.

Two things go wrong when this is done naively with doubles. Subtracting two values that are each rounded to two decimals can bring binary noise back: with a fee of 0.3 and instalments of 0.1, plain subtraction gives 0.19999999999999998. And joining a double to a string switches to exponent form from ten million upwards, so an open amount of 12500000.0 reads as 1.25E7 after the symbol. Neither is acceptable in a message about money.

So I add getUnallocatedAmount, which takes the fee minus the instalments' total and rounds the result again with the same Math.round idiom that getFeeTotal uses. The first example then gives 0.2. I keep the sign, because a shortfall and an excess call for different messages: a fee of 3000 against instalments of 2500.5 gives 499.5, while instalments of 3200.25 give -200.25. isFullyAllocated compares the rounded result with zero, which is safe precisely because the noise is gone by then. I leave the line in getFeeTotal alone rather than pulling the rounding into a shared helper. A helper taking a double could change the arithmetic if the record's getter returns a narrower type, and this feature has no need to take that risk.

For the text I put format on CurrencyHolder, since that class already exists for the totals messages and owns the symbol. It goes through BigDecimal with a scale of two and toPlainString, so 12500000.0 becomes the symbol followed by 12500000.00, and 499.5 becomes 499.50. I prefer this to String.format, which brings a locale choice and possibly different digits along with it. There are no grouping separators; the screen already uses a separate formatter for its fees text, and I don't want to guess at its rules here.

getUnallocatedText joins the two and drops the sign, because a message that says the instalments exceed the fee would read badly with a minus in it. The caller takes the direction from the numeric amount. When format is called directly with a negative amount, it puts the minus before the symbol, so -200.25 reads as a minus, the symbol and 200.25.

One precondition carries over. getFeeTotal reads feeRecord directly, so the new methods also need the record to be set first, and I say so in the comment rather than inventing a fallback figure for a missing fee. With no instalments in the working list, the open amount should simply be the whole fee. Nothing is stored: each call works from the current values, so an instalment added in between is counted. The class comment gets a sentence on this, which also makes clear that the amount is only reported and never stops a save.

Tests should pin down the three directions: short, exact and over, with 499.5, 0 and -200.25 as the amounts and isFullyAllocated true only for the exact case. The 0.3 against 0.1 case should give exactly 0.2. For the text, I would check 499.50, 12500000.00 without an exponent, the unsigned text for an excess, and the position of the minus when format gets a negative amount. The screen keeps compiling against the same methods and can take up the new ones separately.

@@ -4,7 +4,8 @@
  * deleting each show the loader, run on the io scheduler and report on the ui scheduler, but only
  * while a view is attached. Create, update and delete share save, which ends the screen on
  * success. A loaded record replaces feeRecord before showInstalments is called. newRecord decides
- * whether a request also carries the student selection.
+ * whether a request also carries the student selection. The part of the fee the instalments leave
+ * open is worked out anew on each call; it is only reported, and never stops a save.
  */
 package feeinstalments;
 
@@ -20,6 +21,8 @@
 import data.DataManager;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import javax.inject.Inject;
 import permissions.AppPermission;
@@ -87,6 +90,27 @@
 
     /** The fee the instalments must add up to: the record's amount after discount. */
     public double getFeeTotal() { return Math.round(feeRecord.getDiscountedAmount() * 100) / 100d; }
+
+    /**
+     * The part of the fee the instalments do not cover yet, to the paisa: negative when they add up
+     * to more than the fee, 0 when they match it. Like getFeeTotal, it needs feeRecord to be set.
+     */
+    public double getUnallocatedAmount() {
+        // Subtracting two rounded totals can bring binary noise back: 0.3 - 0.1 gives
+        // 0.19999999999999998. Rounding the difference again gives 0.2.
+        return Math.round((getFeeTotal() - getInstalmentsTotal()) * 100) / 100d;
+    }
+
+    /** True when the instalments add up to the fee, to the paisa. */
+    public boolean isFullyAllocated() { return getUnallocatedAmount() == 0d; }
+
+    /**
+     * The unallocated amount as text in the org's currency, for the totals messages. It carries no
+     * sign, so the caller tells a shortfall from an excess by getUnallocatedAmount.
+     */
+    public String getUnallocatedText() {
+        return getCurrencyHolder().format(Math.abs(getUnallocatedAmount()));
+    }
 
     /**
      * Gives the same value as getInstalmentsTotal.
@@ -193,5 +217,16 @@
         public CurrencyHolder(String symbol) { this.symbol = symbol; }
 
         public String getSymbol() { return symbol; }
+
+        /**
+         * The amount after the symbol, always with two decimals and without grouping. The minus of
+         * a negative amount goes before the symbol.
+         */
+        public String format(double amount) {
+            // Plain digits: joining a double to a string would turn 12500000.0 into 1.25E7.
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            String text = symbol + rounded.abs().toPlainString();
+            return rounded.signum() < 0 ? "-" + text : text;
+        }
     }
 }
